The voice clip cache evicts by download order, not by use. A clip the player keeps replaying is still dropped once ten newer keys push it to the front. Eviction can also delete the file of a clip that is playing right now. Adding a key that is already listed stores a second copy. Eviction also deletes a file that another listed key still points to. Adding keys never trims the list.

The cache should drop the least recently used clips and never touch one that is playing. Each key should appear once. The stored key list must keep its current format.

Today the saved list of download keys is a plain ArrayList in insertion order. WriteDownloadKeyToKeyMap appends the key with no check and saves. DownloadAndPlayFile does not change the list when it plays a cached clip. The only time a key moves is the stale-file path, which removes it and downloads again. CheckDownloadKeyMap runs when the list holds MaxDownloadKeyMapSize (100) keys or more. It then removes index 0 RemoveOverdueFileCount (10) times, deleting each file it finds, and saves once. So "oldest" means "first downloaded", not "least used".

An example shows the cost. Say the list holds k0 to k99 and the user keeps replaying k5. k5 stays at index 5. The next cached play runs CheckDownloadKeyMap and evicts k0 to k9, k5 included, so the most used clip is the first one thrown away. When multi-player is on, k5 may also be playing at that moment. The eviction deletes its file anyway and leaves its VoicePlayer registered. After that, IsPlayingFile and the stop methods act on a player whose backing file is gone, and the next play of k5 falls into the stale path and downloads again.

Duplicates are the second weakness. The append in WriteDownloadKeyToKeyMap has no check, so a key that is downloaded twice appears twice, for example ["x", "x"]. Duplicates inflate the count toward 100 and trigger eviction early. Worse, evicting the first copy deletes the file the second copy still claims. The stale-key path only heals this later, with a redundant download.

The third weakness is shared file names. The cached file name is the last '/' segment of the key. So "a/clip.m4a" and "b/clip.m4a" point to the same file in the DSS folder, and evicting the first deletes the file the second relies on.

The fourth weakness is that, outside the constructor, eviction only runs after a cached play. VoiceDownloadHandler calls WriteDownloadKeyToKeyMap and then DownloadAndPlayFile. A run of fresh downloads therefore still reaches a cached-play branch, since each key is listed before DownloadAndPlayFile runs, so the list is trimmed there whenever the downloaded file exists.

I will make the list a least-recently-used order. Index 0 stays the eviction end, so the meaning of "front" is unchanged. A cached play moves its key to the end, and so does WriteDownloadKeyToKeyMap, which first removes any existing copy before appending. That keeps each key unique and marks a fresh download as the most recent use. WriteDownloadKeyToKeyMap then saves and calls CheckDownloadKeyMap, so adding keys also trims. The stored value is still a JSON array of strings written by WriteToSystemData. Only the order of entries means something new, so saved data from older runs still loads.

I considered a LinkedHashMap in access order instead of the ArrayList. It would give recency for free, but it changes the field's type and its serialisation. It also would not help with the rule that playing clips must survive. An explicit move-to-end on the two use sites is smaller and keeps the JSON round trip exactly as it is. The move only saves when the key actually changes position, so replaying the newest clip costs no write.

CheckDownloadKeyMap gets rewritten rather than patched. The threshold test stays at size at least MaxDownloadKeyMapSize. It now walks the list from index 0 and collects up to RemoveOverdueFileCount keys, skipping any key for which IsPlayingFile is true, and logs each skip. If every candidate is playing, nothing is removed and nothing is saved. Otherwise the collected keys leave the list together. Then, for each evicted key, StopPlayingFile releases any idle registered player. Because playing keys were skipped, that call never sends a play-complete message here; it only releases and unregisters. The file is then deleted, unless a key that stays listed maps to the same file name. The save happens once at the end, as before, but only when something was evicted.

Collecting first and removing afterwards matters. Before, the loop always read index 0, which cannot skip a playing key. Removing all evicted keys before the shared-file check makes that check look only at survivors. For "a/clip.m4a" evicted while "b/clip.m4a" stays, the file is kept. If both were evicted in the same pass, both are gone from the list and the file is deleted. removeAll would remove every copy of a key, but with uniqueness enforced there is only one.

The file-name logic already appears in DownloadAndPlayFile and in CheckDownloadKeyMap, and the shared-name check needs it a third time. So I pull it into small private helpers: one for the file name, one for the File in the DSS folder, and one for the shared-name test. Their behaviour is the same as before, and a key like "/" still fails on split just as it does now. DownloadAndPlayFile's lookup then becomes one call, and its comment about the last segment moves to the helper. The comment above the eviction call, which says adding keys never triggers eviction, becomes false and is replaced. A new comment explains that the played key moves to the most recent end before any eviction runs. Since the current key then sits at index size−1, which is at least 99 once eviction can happen, it can never fall among the first ten.

The constructor restores from saved data that may already hold duplicates written by the old append. While reading, I remove an earlier copy before adding each key, so the later entry wins; the later entry is the more recent one under either ordering. If any duplicate was dropped, the cleaned list is written back at once. The existing CheckDownloadKeyMap call then trims as before. In practice no player is registered at that point, so nothing is skipped during that first trim. The log line keeps its text, and the JSON error path is untouched.

Callers keep their contract. VoiceDownloadHandler still calls WriteDownloadKeyToKeyMap and then DownloadAndPlayFile with the same key. It now gets a unique entry at the end and possibly an earlier trim. The later CheckDownloadKeyMap inside DownloadAndPlayFile is harmless when nothing is over the limit. StopPlayingFile, IsPlayingFile and the public constants keep their signatures and values. The header comment and the field docs for the list, MaxDownloadKeyMapSize and RemoveOverdueFileCount describe insertion order and a fixed ten-key drop, so they are updated. The 100 to 90 example now holds only when no evicted candidate is playing.

Two more examples. Take 100 unique keys with k0 playing under multi-player, and a cached play of k50. k50 moves to the end, then eviction takes k1 to k10 and keeps k0, leaving 90 keys with k0 first. Before, k0 to k9 would have gone, k0's file included. Next, calling WriteDownloadKeyToKeyMap("x") on ["x", "y"] gives ["y", "x"], not ["x", "y", "x"].

Tests should pin down several behaviours: repeated writes of one key leave a single entry at the end; a cached play moves its key last and saves only when it moved; an over-limit list with a playing key at index 0 evicts the next ten and keeps that key and its file; evicting one of two keys that share a file name keeps the file; and a restored array with duplicates loads as unique keys in last-occurrence order and is written back.

@@ -2,8 +2,10 @@
  * Plays voice clips and keeps a saved list of download keys whose clips are cached in the external
  * "DSS" folder, through one shared instance. The constructor restores that list from
  * SystemDataManager as a JSON array, and every later change to it is written back by
- * WriteToSystemData. DownloadAndPlayFile plays the cached file when its key is listed and the file
- * exists; otherwise it sends a download command through NetMgr. Players live in _registeredPlayer,
+ * WriteToSystemData. The list runs from least to most recently used, and eviction trims its
+ * oldest end while sparing clips that are still playing. DownloadAndPlayFile plays the cached
+ * file when its key is listed and the file exists; otherwise it sends a download command through
+ * NetMgr. Players live in _registeredPlayer,
  * keyed by download key or by file name for recordings, and the stop methods release them and drop
  * their entries. CheckPermissionAndPlay stores a key, then runs the storage permission flow on the
  * UI thread, which ends by playing that stored key.
@@ -78,13 +80,14 @@
      */
     public static final String FolderName = "DSS";
     /**
-     * Download keys in insertion order, oldest at index 0. CheckDownloadKeyMap evicts from the
-     * front, and the list mirrors the stored JSON array.
+     * Download keys ordered from least to most recently used, oldest at index 0. A key appears at
+     * most once: WriteDownloadKeyToKeyMap and a cached play move it to the end, and
+     * CheckDownloadKeyMap evicts from the front. The list mirrors the stored JSON array.
      */
     private ArrayList<String> _downloadKeyList = new ArrayList<>();
     /**
-     * When the list holds this many keys or more, CheckDownloadKeyMap evicts
-     * RemoveOverdueFileCount of them.
+     * When the list holds this many keys or more, CheckDownloadKeyMap evicts up to
+     * RemoveOverdueFileCount of them, skipping keys whose clip is playing.
      */
     public final static int MaxDownloadKeyMapSize = 100;
     public static final int MaxImageSize = 300 * 1024;
@@ -93,7 +96,8 @@
      */
     public static final int MaxPersonalVoiceCount = 5;
     /**
-     * Number of oldest keys evicted in one pass. For example, a list of 100 drops to 90.
+     * Largest number of least recently used keys evicted in one pass. For example, a list of 100
+     * with no evicted candidate playing drops to 90.
      */
     public static final int RemoveOverdueFileCount = 10;
     /**
@@ -162,10 +166,21 @@
 
             try {
                 JSONArray recoverDownloadKeyList = new JSONArray((String) data);
+                boolean hadDuplicates = false;
 
                 for (int i = 0; i < recoverDownloadKeyList.length(); i++) {
-                    _downloadKeyList.add(recoverDownloadKeyList.getString(i));
-                    UjLog.LogInfo("Check Data List => "+recoverDownloadKeyList.getString(i));
+                    String recoverKey = recoverDownloadKeyList.getString(i);
+                    // Older saves could hold the same key more than once. The later entry is the
+                    // more recent one, so the earlier copy is dropped.
+                    if (_downloadKeyList.remove(recoverKey)) {
+                        hadDuplicates = true;
+                    }
+                    _downloadKeyList.add(recoverKey);
+                    UjLog.LogInfo("Check Data List => "+recoverKey);
+                }
+
+                if (hadDuplicates) {
+                    WriteToSystemData();
                 }
 
             } catch (JSONException e) {
@@ -208,14 +223,7 @@
         CheckProcessorAlive();
 
         if (_downloadKeyList.contains(downloadKey)) {
-            File dataFolder = MarsMain.Instance().GetContext().getExternalFilesDir(DSSManager.FolderName);
-
-            // The file name is the last '/' segment, for example "a/b/clip.m4a" gives "clip.m4a".
-            // A key with no '/' is used whole.
-            String[] codes = downloadKey.split("/");
-
-            String fileName = codes[codes.length - 1];
-            File file = new File(dataFolder, fileName);
+            File file = GetCachedFile(downloadKey);
 
             if (file.exists()) {
                 UjLog.LogInfo("Play from local folder");
@@ -241,7 +249,9 @@
                     _m4aPlayer.VoicePlayProcess(file.getPath(), downloadKey);
                 }
 
-                // Eviction runs only after a cached play. Adding keys does not trigger it.
+                // A cached play counts as a use, so the key moves to the most recent end before
+                // any eviction runs and can never be among the keys evicted here.
+                TouchDownloadKey(downloadKey);
                 CheckDownloadKeyMap();
             } else {
                 // The key is listed but its file is gone. The stale key is dropped and saved
@@ -336,43 +346,105 @@
     }
 
     /**
-     * Appends without a duplicate check, so the same key can appear twice. The list is saved at
-     * once but not trimmed here.
+     * Records a freshly downloaded key as the most recently used one. A key that is already listed
+     * is moved to the end instead of being added twice. The list is saved, then trimmed if it has
+     * reached MaxDownloadKeyMapSize.
      */
     public void WriteDownloadKeyToKeyMap(String downloadKey) {
+        _downloadKeyList.remove(downloadKey);
         _downloadKeyList.add(downloadKey);
         WriteToSystemData();
-    }
-
-    /**
-     * At 100 or more keys, removes the 10 oldest, always taking index 0, and deletes each file
-     * that still exists in the DSS folder. The list is saved once after the loop.
+        CheckDownloadKeyMap();
+    }
+
+    /**
+     * At 100 or more keys, evicts up to 10 keys starting from the least recently used one. A key
+     * whose clip is still playing is skipped and stays listed, so the next oldest key is taken
+     * instead. An idle registered player of an evicted key is released first, and its file is
+     * deleted from the DSS folder unless a key that stays listed maps to the same file name. The
+     * list is saved once, and only if a key was removed.
      */
     private void CheckDownloadKeyMap() {
-        if (_downloadKeyList.size() >= MaxDownloadKeyMapSize) {
-            // The size is already at least 100, so this always yields 10.
-            int keyNum = Math.min(RemoveOverdueFileCount, _downloadKeyList.size());
-            for (int i = 0; i < keyNum; i++) {
-
-                String downloadKey = _downloadKeyList.get(0);
-                File dataFolder = MarsMain.Instance().GetContext().getExternalFilesDir(DSSManager.FolderName);
-
-                String[] codes = downloadKey.split("/");
-                String fileName = codes[codes.length - 1];
-
-                File file = new File(dataFolder, fileName);
-
-                if (file.exists()) {
-                    file.delete();
-                    // The key is removed whether or not delete succeeded, since its result is not
-                    // checked.
-                    _downloadKeyList.remove(0);
-                } else {
-                    _downloadKeyList.remove(0);
-                }
-            }
-            WriteToSystemData();
-        }
+        if (_downloadKeyList.size() < MaxDownloadKeyMapSize) {
+            return;
+        }
+
+        List<String> evictedKeys = new ArrayList<>();
+        for (String downloadKey : _downloadKeyList) {
+            if (evictedKeys.size() >= RemoveOverdueFileCount) {
+                break;
+            }
+            if (IsPlayingFile(downloadKey)) {
+                UjLog.LogInfo("[DSSManager] Keep playing key in cache:" + downloadKey);
+                continue;
+            }
+            evictedKeys.add(downloadKey);
+        }
+
+        if (evictedKeys.isEmpty()) {
+            return;
+        }
+
+        // Removed before the file checks, so the shared-name test only sees keys that stay.
+        _downloadKeyList.removeAll(evictedKeys);
+
+        for (String downloadKey : evictedKeys) {
+            // The key is not playing, so this only releases and unregisters an idle player.
+            StopPlayingFile(downloadKey);
+
+            if (IsCachedFileShared(downloadKey)) {
+                continue;
+            }
+
+            File file = GetCachedFile(downloadKey);
+            if (file.exists()) {
+                // The key is gone whether or not delete succeeded, since its result is not
+                // checked.
+                file.delete();
+            }
+        }
+        WriteToSystemData();
+    }
+
+    /**
+     * The cached file name is the last '/' segment of the key, for example "a/b/clip.m4a" gives
+     * "clip.m4a". A key with no '/' is used whole.
+     */
+    private String GetCachedFileName(String downloadKey) {
+        String[] codes = downloadKey.split("/");
+        return codes[codes.length - 1];
+    }
+
+    private File GetCachedFile(String downloadKey) {
+        File dataFolder = MarsMain.Instance().GetContext().getExternalFilesDir(DSSManager.FolderName);
+        return new File(dataFolder, GetCachedFileName(downloadKey));
+    }
+
+    /**
+     * True when a key still in the list maps to the same file name as the given key.
+     */
+    private boolean IsCachedFileShared(String downloadKey) {
+        String fileName = GetCachedFileName(downloadKey);
+        for (String listedKey : _downloadKeyList) {
+            if (GetCachedFileName(listedKey).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a listed key to the most recently used end and saves. Does nothing for an unlisted key
+     * or one that is already last, so replaying the newest clip costs no write.
+     */
+    private void TouchDownloadKey(String downloadKey) {
+        int index = _downloadKeyList.indexOf(downloadKey);
+        if (index < 0 || index == _downloadKeyList.size() - 1) {
+            return;
+        }
+        _downloadKeyList.remove(index);
+        _downloadKeyList.add(downloadKey);
+        WriteToSystemData();
     }
 
 
